The floating menu remembers where the user left it only in one direction. Its margins and size are written to the default shared preferences after every drag and every edge snap, but this layout offers no way to read them back. Each screen that hosts it has to rebuild the position by hand or start from the layout default. The layout should be able to put the menu back where it was saved and say whether anything was saved. It should also adapt sensibly when the view size differs from when the position was stored, for example after a rotation.

Today the layout owns the whole life of the menu position except the last step. A drag moves the margins of containerView in onTouchEvent, layoutWithinBounds snaps them against the ScreenMetrics view size and the two insets, and savePosition writes left, top, right, bottom, width and height under six "ZWFloatMenu…" keys with a synchronous commit. Nothing here ever reads those keys. The one caller I know of configures the layout with setContainerView and setInsets and then calls snapToEdges. That snaps whatever margins the container currently has and saves them. So unless something else restores them first, which I would still have to check, the saved values go unused.

The layout is the natural owner of the read side. It already knows the key names, the meaning of the margins, the view size and the insets, and it already has the snapping rules. Putting the restore logic in each hosting fragment would copy the key strings and the snapping knowledge into places that should not care about them. So I want two public methods. One reports whether a position is stored. The other applies it and returns whether it did anything.

The key strings are the first thing to share. They are literals inside savePosition now. I will move them to private static final constants with exactly the same values and use the constants both when writing and when reading. That keeps positions that are already stored loadable, and it means the stored format does not change at all. The same six keys are written with the same values in the same order.

The interesting part is what "restore" should mean when the view size has changed. The four margins only make sense together with the view size they were saved against. In layoutWithinBounds, leftMargin plus width plus rightMargin ends up equal to maxWidth whenever a snap fires. Drags keep the sum constant because the delta is added to one side and taken from the other. Applying the saved margins as they stand in a differently sized view would leave them inconsistent. The menu would then sit where the left margin puts it, with a right margin that no longer describes anything real.

One option is to restore only left and top and recompute right and bottom. That drifts a menu that was parked near the right or bottom edge toward the middle of a wider view. Another option is to scale the margins proportionally. That moves a menu the user placed at a precise distance from an edge. A third option is to store which edge the menu is snapped to. That adds a key to saved data, and I do not want to change the stored format.

What I choose instead works on each axis separately. The menu keeps its saved distance from whichever edge it was nearer to, and the opposite margin is recomputed from the current view size and the current layoutParams width or height. If savedRight is smaller than savedLeft, the right margin stays and left becomes maxWidth minus width minus savedRight. Otherwise the left margin stays and right is derived from it. The vertical axis does the same with top and bottom. A tie goes to left or top, which matches how the rest of the file treats those as primary.

Take an example. The menu was saved in a 1000 px wide view with left 700 and right 100, and it is 200 px wide. It is restored in a 1600 px wide view. Applied as they stand, the margins would keep left 700 and right 100. No horizontal snap would fire, assuming a threshold of 40 px, so the menu would stay 700 px from the left, well away from the edge it was parked beside. With the new rule, savedRight 100 is less than savedLeft 700. The right margin stays 100 and left becomes 1600 − 200 − 100 = 1300. Neither 1300 < 40 nor 100 < 40 nor 1300 > 1560 holds, so layoutWithinBounds leaves those values and the menu keeps its 100 px gap from the right edge.

A second example is a menu snapped to the left, saved with left 0 and right 800. The else branch keeps left 0 and computes right 1400 in the wider view. Left 0 is below the threshold, so the left-edge snap rewrites it to left 0 and right 1400, which is the same thing. Snapped menus stay snapped.

After computing the four values I pass them through layoutWithinBounds rather than setting the layout params directly. That way edge snapping and the current topInset and bottomInset apply exactly as during a drag. This matters when the insets differ from those at save time. A saved bottom margin equal to an old bottomInset then snaps to the new one, as long as it falls within the threshold. It also catches odd cases such as a menu wider than the view, or a derived margin that goes negative. Those land in the snap branches that the file already has.

I deliberately do not write the restored position back. Restoring is a read. A caller that follows it with snapToEdges, as the known caller already does, will save the result anyway, and the next drag saves as well. Writing inside the restore would add a second synchronous commit for no benefit.

The saved width and height are not used for restoring. The menu's size comes from the layout, and the file already treats layoutParams.width and height as the authority in every calculation. So hasSavedPosition checks only the four margin keys. If any is missing, it returns false and restorePosition leaves the layout untouched. The getInt defaults of 0 are therefore never reached in practice. hasSavedPosition also returns false when the default preferences come back null, mirroring the null check savePosition makes on its editor.

Edge cases to keep in mind follow from the existing requirements. restorePosition reads containerView's layout params, so setContainerView must come first, just as for a drag or snap. I will extend the header comment to say so. It also relies on ScreenMetrics reporting the real view size. If that is still zero, the derived margins will be negative and the snaps will pin the menu to the right and bottom, the same as snapToEdges would do in that state. Callers should restore after the view size is known and after setInsets, so the inset snapping uses current values.

Nothing existing changes behaviour. onInterceptTouchEvent, onTouchEvent, snapToEdges and layoutWithinBounds are untouched, and the known caller's sequence of setInsets, setContainerView, setInsets and snapToEdges still compiles and does the same thing. The header comment needs one sentence so it no longer implies the values are only ever written.

A test should pin several things down. It should check that restorePosition returns false and leaves the margins alone when nothing is stored, and that hasSavedPosition flips to true after a snapToEdges. Saving in a 1000 px view with a 200 px menu at left 700 and right 100, then restoring with a 1600 px view, should yield left 1300 and right 100, and the vertical equivalent should behave the same way. A left-snapped menu should come back at left 0 with the right margin recomputed. It should also check that the six keys keep their existing names, so earlier stored positions still load.

@@ -3,8 +3,9 @@
  * pass through to child views until a move passes the touch slop; after that, this layout
  * intercepts them and shifts the margins of containerView by each move. Margins are snapped
  * against the ScreenMetrics view size and the top and bottom insets. The resulting margins and
- * size are written to default shared preferences when the finger lifts or snapToEdges runs.
- * setContainerView must be called before any drag or snap.
+ * size are written to default shared preferences when the finger lifts or snapToEdges runs, and
+ * restorePosition reads the margins back, fitting them to the current view size.
+ * setContainerView must be called before any drag, snap or restore.
  */
 package com.BraroTra.ZWCAD.View;
 
@@ -38,6 +39,17 @@
 	
 	private int topInset;
 	private int bottomInset;
+	
+	/**
+	 * Preference keys shared by savePosition and restorePosition. They are the names the position
+	 * is stored under, so positions that are already stored keep loading.
+	 */
+	private static final String PREF_KEY_LEFT = "ZWFloatMenuLeft";
+	private static final String PREF_KEY_TOP = "ZWFloatMenuTop";
+	private static final String PREF_KEY_RIGHT = "ZWFloatMenuRight";
+	private static final String PREF_KEY_BOTTOM = "ZWFloatMenuBottom";
+	private static final String PREF_KEY_WIDTH = "ZWFloatMenuWidth";
+	private static final String PREF_KEY_HEIGHT = "ZWFloatMenuHeight";
 	
 	public ZWFloatMenuLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -154,6 +166,70 @@
 	}
 	
 	/**
+	 * Returns whether a position written by savePosition is stored. All four margins must be
+	 * present; the stored size is not needed for restoring.
+	 */
+	public boolean hasSavedPosition() {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		if (preferences == null) return false;
+		
+		return preferences.contains(PREF_KEY_LEFT)
+				&& preferences.contains(PREF_KEY_TOP)
+				&& preferences.contains(PREF_KEY_RIGHT)
+				&& preferences.contains(PREF_KEY_BOTTOM);
+	}
+	
+	/**
+	 * Moves the menu back to the position stored by savePosition. Returns false and leaves the
+	 * layout untouched when no position is stored.
+	 * 
+	 * The stored margins belong to the view size at the time they were saved, so they are not
+	 * applied as they stand. On each axis the menu keeps its saved distance from the nearer edge
+	 * (left or top on a tie), and the opposite margin is recomputed from the current view size and
+	 * the current layoutParams width or height. The result goes through layoutWithinBounds, so edge
+	 * snapping and the current insets apply as during a drag. Example: saved in a 1000 px wide view
+	 * with left 700 and right 100, a 200 px wide menu restored in a 1600 px wide view keeps right
+	 * 100 and gets left 1300. The restored position is not written back; the next drag or
+	 * snapToEdges does that.
+	 */
+	public boolean restorePosition() {
+		if (!hasSavedPosition()) return false;
+		
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		final int savedLeft = preferences.getInt(PREF_KEY_LEFT, 0);
+		final int savedTop = preferences.getInt(PREF_KEY_TOP, 0);
+		final int savedRight = preferences.getInt(PREF_KEY_RIGHT, 0);
+		final int savedBottom = preferences.getInt(PREF_KEY_BOTTOM, 0);
+		
+		final int maxWidth = ScreenMetrics.getInstance().getViewWidth();
+		final int maxHeight = ScreenMetrics.getInstance().getViewHeight();
+		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)containerView.getLayoutParams();
+		
+		int newLeft;
+		int newRight;
+		if (savedRight < savedLeft) { /* closer to the right edge: keep the right margin */
+			newRight = savedRight;
+			newLeft = maxWidth - layoutParams.width - savedRight;
+		} else { /* closer to the left edge: keep the left margin */
+			newLeft = savedLeft;
+			newRight = maxWidth - layoutParams.width - savedLeft;
+		}
+		
+		int newTop;
+		int newBottom;
+		if (savedBottom < savedTop) { /* closer to the bottom edge: keep the bottom margin */
+			newBottom = savedBottom;
+			newTop = maxHeight - layoutParams.height - savedBottom;
+		} else { /* closer to the top edge: keep the top margin */
+			newTop = savedTop;
+			newBottom = maxHeight - layoutParams.height - savedTop;
+		}
+		
+		layoutWithinBounds(newLeft, newTop, newRight, newBottom);
+		return true;
+	}
+	
+	/**
 	 * layoutParams.width and height are used as pixel sizes. The checks run in order, so a
 	 * right-edge snap overrides a left one and a bottom snap overrides a top one. Example: view
 	 * width 1000, menu width 200, threshold 40 px: a left of 30 snaps to left 0 and right 800, and
@@ -198,12 +274,12 @@
 		if (editor == null) return;
 
 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)containerView.getLayoutParams();
-		editor.putInt("ZWFloatMenuLeft", layoutParams.leftMargin);
-		editor.putInt("ZWFloatMenuTop", layoutParams.topMargin);
-		editor.putInt("ZWFloatMenuRight", layoutParams.rightMargin);
-		editor.putInt("ZWFloatMenuBottom", layoutParams.bottomMargin);
-		editor.putInt("ZWFloatMenuWidth", layoutParams.width);
-		editor.putInt("ZWFloatMenuHeight", layoutParams.height);
+		editor.putInt(PREF_KEY_LEFT, layoutParams.leftMargin);
+		editor.putInt(PREF_KEY_TOP, layoutParams.topMargin);
+		editor.putInt(PREF_KEY_RIGHT, layoutParams.rightMargin);
+		editor.putInt(PREF_KEY_BOTTOM, layoutParams.bottomMargin);
+		editor.putInt(PREF_KEY_WIDTH, layoutParams.width);
+		editor.putInt(PREF_KEY_HEIGHT, layoutParams.height);
 		// commit writes the six values synchronously on the calling thread.
 		editor.commit();
 	}
